When the system cancels a press on the minute ring, the dial keeps whatever offset the drag had reached. For example, a parent view taking over the gesture or the window losing focus would leave the offset there. The cancel event's own coordinates are even fed through the angle calculation once more, so the final value can be arbitrary. A cancelled press should leave no trace: the offset should return to what it was before the finger went down. A press that ends normally with the finger lifting must keep the value it reached, as today.

Today the listener treats ACTION_UP and ACTION_CANCEL the same way. On ACTION_DOWN it asks the circle view which item was hit, and sets selectionMade when that item is the minute ring. Every later event that finds selectionMade set recomputes dialog.offset from angleFromPoint and degreesPerMinute. Only after that does the end-of-gesture block clear selectionMade, pendingKey and settings.unit, for either action. So a cancel event first moves the offset to wherever its coordinates point, and then simply ends the press. The drag is committed exactly as if the user had lifted the finger.

That is the wrong meaning for a cancel. ACTION_CANCEL says the gesture was taken away from this view, not that the user chose a value. Its coordinates are not a point the user settled on. The usual expectation on the platform is that a cancelled interaction is undone. The dialog probably confirms or discards the offset through its own buttons, so a half-finished drag that silently sticks is easy to miss.

Here is a concrete case in preAlarm mode, with startMinute 10 and an offset of 5 before the press. A down that maps to dial minute 50 gives (10 - 50 + 60) % 60 = 20. A move to dial minute 40 gives (10 - 40 + 60) % 60 = 30. If the next event is a cancel at that same point, the present code recomputes 30 and keeps it. A cancel reported elsewhere would keep whatever that point maps to. With the change, the cancel skips the angle calculation and the end block puts the offset back to 5. An ACTION_UP at dial minute 40 still leaves 30, as it does now.

To undo, the listener must know the offset as it stood before the press. The dialog has no field for that, and I would rather not widen the dialog for state only this listener needs. There is one listener per dialog, created with setOnTouchListener(new DialTouchListener(this)). So a plain int field on the listener, offsetBeforePress, is enough. I capture it inside the ACTION_DOWN branch, right after selectionMade turns true. This has to happen before the angle block, because the down event itself already rewrites the offset. Capturing it at any later point would record the value the press has already changed.

I considered restoring without skipping the angle block, since the restore runs afterwards anyway. But skipping the calculation for a cancel states the intent directly: a cancel position is never a choice. It also keeps the block from depending on whatever coordinates the cancel carries. So the angle condition becomes selectionMade and not a cancel. The restore sits inside the end block, guarded by selectionMade and checked before selectionMade is cleared. With that guard, a cancel of a press that never started on the ring leaves the offset untouched. That press never changed it, and offsetBeforePress may still hold a value from an older gesture.

Since the action is now compared in five places, I read event.getAction() once into a local. That keeps the new conditions short and consistent. getAction() is compared whole here, as before, so nothing changes for the actions the listener already recognises. The return value stays true, so the down event is still consumed and the rest of the gesture still arrives here. updateDisplay(true, pressed) still runs last. On a cancel, pressed is false and the display is redrawn with the restored offset. settings.unit is still cleared to none, so the highlighted hand goes away just as on a lift.

The comments have to follow the change. The header currently says every event that finds selectionMade set rewrites the offset, and that UP or CANCEL clears the three fields. That becomes "every event other than CANCEL", plus the note that CANCEL puts the remembered offset back. The class comment gains a sentence on the difference between a lift and a cancel. The comment above the end block mentions the undo.

A test should pin down several cases. With a mocked circle view, send a down on the ring, then a move, then a cancel. The offset should equal its value before the down. The same sequence ending in an up should keep the moved value. A cancel after a down off the ring should leave the offset alone even if offsetBeforePress holds a stale number. After a cancel, selectionMade should be false, pendingKey should be none and settings.unit should be none.

@@ -1,8 +1,9 @@
 /*
  * The gesture state lives in the dialog. ACTION_DOWN sets pendingKey, selectionMade and
- * settings.unit; every event that finds selectionMade set rewrites offset from the finger's angle;
- * UP or CANCEL clears all three. updateDisplay runs last on each event, with pressed true only for
- * the down event that begins a ring press.
+ * settings.unit, and the listener notes the offset as it stood before a ring press; every event
+ * other than CANCEL that finds selectionMade set rewrites offset from the finger's angle. UP keeps
+ * the last offset, CANCEL puts the noted one back, and both clear all three. updateDisplay runs
+ * last on each event, with pressed true only for the down event that begins a ring press.
  */
 package com.ixronix.alarmclocklib;
 
@@ -11,11 +12,15 @@
 
 /**
  * Maps touches on the minute picker's dial to the offset. A press that starts on the minute ring
- * keeps editing the offset until it ends, wherever the finger goes; other presses are ignored. It
- * refreshes the display on every event and always consumes the event.
+ * keeps editing the offset until it ends, wherever the finger goes; other presses are ignored. A
+ * press that ends with ACTION_UP keeps the offset it reached, while one that the system cancels
+ * leaves the offset as it was before the press. It refreshes the display on every event and
+ * always consumes the event.
  */
 class DialTouchListener implements View.OnTouchListener {
 	final MinutePickerDialog dialog;
+	/** The offset when the current ring press began, put back if the press is cancelled. */
+	int offsetBeforePress;
 
 	DialTouchListener(MinutePickerDialog dialog) {
 		this.dialog = dialog;
@@ -24,11 +29,15 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean pressed = false;
+		int action = event.getAction();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			dialog.pendingKey = dialog.circleView.hitTest(event.getX(), event.getY());
 			dialog.selectionMade = (dialog.pendingKey == AlarmState.ClockItem.minute);
 			if (dialog.selectionMade) {
+				// Noted before the angle below moves the offset, so that a cancel can undo the
+				// whole press, including the jump made by this down event.
+				offsetBeforePress = dialog.offset;
 				// Highlights the hand of this kind while it is held.
 				switch (dialog.mode) {
 					case preAlarm:		dialog.settings.unit = AlarmState.FieldKind.preAlarm;		break;
@@ -41,7 +50,8 @@
 			}
 		}
 
-		if (dialog.selectionMade) {
+		// A cancel carries no position that the user chose, so it never moves the offset.
+		if (dialog.selectionMade && action != MotionEvent.ACTION_CANCEL) {
 			// The angle in degrees is divided by degreesPerMinute to give a dial minute, e.g. with
 			// 6 degrees per minute, 93 degrees is 15.5 and rounds to 16.
 			int m = Math.round(dialog.circleView.angleFromPoint(event.getX(), event.getY()) / dialog.degreesPerMinute);
@@ -62,8 +72,13 @@
 			}
 		}
 
-		// Ending the gesture clears the press, so the next ACTION_DOWN picks again.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// Ending the gesture clears the press, so the next ACTION_DOWN picks again. A cancel also
+		// undoes a ring press, putting back the offset it started from; a press that began off the
+		// ring never changed the offset and leaves it alone.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dialog.selectionMade && action == MotionEvent.ACTION_CANCEL) {
+				dialog.offset = offsetBeforePress;
+			}
 			dialog.selectionMade = false;
 			dialog.pendingKey = AlarmState.ClockItem.none;
 			dialog.settings.unit = AlarmState.FieldKind.none;
